The network sign-in tests cover only two happy paths, in both of which the user ticks the auto-follow box, plus a refused Facebook sign-in. Nothing checks that an account already linked to a Play user signs straight in without the username picker. Nothing checks that leaving auto-follow off really follows nobody, or that a refused Twitter sign-in from the profile tab also falls back cleanly. Each test also repeats the same five-step walk through the sign-in page. Cover those paths, and keep the tests short enough that the next path is easy to add.

Every test in this class walks the same path to reach the interesting part. It presses a login button on `WelcomeToPlay`, opens the `AuthActivity` with `NetworkSteps.open(welcome)`, and opens the `NetworkLoginActivity` from it. It answers the page with `NetworkSteps.signInOnPage(page, account)` and hands the page back with `NetworkSteps.back(auth, page)`. After that the tests differ. A new account is sent to `PickUsernameActivity`. A refused account sends the results back unchanged to the main screen.

Those five lines appear almost word for word three times. Only the login button id and the account string change: `R.id.fbLogin` with "100", `R.id.twitterLogin` with "carlmoe", and `R.id.fbLogin` with "nobody". A fourth and fifth test would copy them again. So I move them into one private helper in the test class. It takes the welcome screen, the button id and the account, and returns the auth screen after the page's result is delivered. The `page` local is never used after `back(auth, page)` in any test, so returning only `auth` loses nothing. The helper leaves the welcome step in the test, because every test also needs the `welcome` reference for `NetworkSteps.back(welcome, auth)`.

I keep the generic call form `AuthActivity auth = NetworkSteps.open(welcome)` inside the helper exactly as the tests write it now. Whatever type inference `open` relies on still has a declared target. The explanatory comment in the first test belongs to the helper now. It says that signInOnPage answers the page and the auth screen then receives its result. I fold it into the helper's own comment so it is not lost. The refusal comment in the third test stays beside the call, since it explains that test's expectation rather than the mechanics.

Now the gaps. The class comment says a new account goes to the username picker before it returns. Yet no test covers the other branch, an account already linked to a Play user. The first test sets up exactly such an account: fb account "200" is linked to bob through `PlayApi.linkNetworkAccount`. But it is only ever used as a friend, never to sign in. A regression that sends a returning user through the picker again, or leaves them signed out, would pass every test today.

I add a test that signs in as "200" from the feed tab. Today nothing asserts anything about that input. Under the new test, `signInThrough(welcome, R.id.fbLogin, "200")` should return an auth screen that is already finishing, because no picker was started. After `back(welcome, auth)` and `back(main, welcome)`, `ProfileManager.get(main).isAuthenticated()` should be true. I assert `auth.isFinishing()` right after the helper returns. The existing tests open the picker immediately after `back(auth, page)`, so whatever the auth screen does with the page's result has probably run by then. By the same reasoning, a linked account should already have called finish at that point.

The second gap is the auto-follow checkbox. Both success tests call `setChecked(true)` and then assert that searching for bob as the new user shows `"_i_am_following":true`. So the tests cannot tell a box that works from a box that is ignored while friends are always followed. I add a Facebook test with the same setup as the first test: bob, account 200 linked to bob, account 100 "Ann Lee" listing 200 as a friend. It picks the free name "ann" directly and sets the checkbox to false.

The last line of that test runs the same search as ann. It asserts that the result contains `"_i_am_following":false`, not merely that it lacks the true form. A bare absence check would also pass if the search came back empty or failed. The positive false form is the sharper check, and it matches the JSON shape the existing tests already rely on. I explicitly call `setChecked(false)` rather than relying on the picker's default. The test should state its intent even if that default changes.

The third gap is symmetry on refusal. The existing refusal test goes through the feed tab and the Facebook button. The Twitter path starts from `R.id.tabProfile` in the second test, and the refusal flow is never run from there. I add a test that resets the API, launches, clicks `R.id.tabProfile`, and signs in through `R.id.twitterLogin` as "nobody". It expects what the Facebook refusal expects: `isAuthenticated()` false and the `viewpager_play_main` pager on `PlayMainPagerAdapter.TAB_INDEX_PLAY_GRID`. The fallback to the play grid is probably handled once on the main screen, whichever tab or network started the sign-in. If it is not, this test exposes the difference, and that is what it is for.

The three existing tests keep every assertion they have. Only their walk through the sign-in page is shortened to one call, with the same button and account values they pass today. The picker steps, the taken-name check on "bob", the "CarlMoe" default name check and the final follow checks stay as they are. The `@Before` sign-out stays too, and the helper sits right after it so readers meet it before the tests that use it.

I considered also folding the repeated `back(welcome, auth)` and `back(main, welcome)` pair into a helper. I leave it. Those two lines read as the innermost-first unwinding that the class comment describes, and hiding them would make the order harder to check. The sign-in walk is different: it is pure setup and never the subject of an assertion.

No new imports are needed. `AuthActivity`, `NetworkLoginActivity`, `WelcomeToPlay`, `PickUsernameActivity`, `EditText`, `CheckBox`, `ViewPager` and the JUnit asserts are all in use already. `isFinishing()` is already called on the picker, so calling it on the auth screen follows the same pattern.

As an example of the new coverage, take the auto-follow test. With the box cleared and the name "ann", the search for "bob" as ann should report not following, even though account 100 lists 200 as a friend and 200 belongs to bob. With the box ticked, as in the first test, the same search reports following. Together the two tests pin the checkbox to the follow.

@@ -37,6 +37,20 @@
 		NetworkSteps.signOut();
 	}
 
+	/*
+	 * Presses the given login button on the welcome screen, opens the auth screen and its sign-in
+	 * page, and answers the page as the given network account. The auth screen then receives the
+	 * page's result and is returned, still open for a new account or finishing for a known one.
+	 */
+	private static AuthActivity signInThrough(WelcomeToPlay welcome, int loginButton, String account) {
+		welcome.findViewById(loginButton).performClick();
+		AuthActivity auth = NetworkSteps.open(welcome);
+		NetworkLoginActivity page = NetworkSteps.open(auth);
+		NetworkSteps.signInOnPage(page, account);
+		NetworkSteps.back(auth, page);
+		return auth;
+	}
+
 	@Test
 	public void newFacebookAccountPicksAFreeUsernameAndFollowsItsFriends() {
 		PlayApi.reset();
@@ -51,13 +65,7 @@
 		main.findViewById(R.id.tabFeed).performClick();
 		Host.settle();
 		WelcomeToPlay welcome = NetworkSteps.open(main);
-		welcome.findViewById(R.id.fbLogin).performClick();
-		AuthActivity auth = NetworkSteps.open(welcome);
-		NetworkLoginActivity page = NetworkSteps.open(auth);
-		// signInOnPage answers the sign-in page as account 100, and the auth screen then receives
-		// the page's result.
-		NetworkSteps.signInOnPage(page, "100");
-		NetworkSteps.back(auth, page);
+		AuthActivity auth = signInThrough(welcome, R.id.fbLogin, "100");
 
 		PickUsernameActivity pick = NetworkSteps.open(auth);
 		EditText name = (EditText) pick.findViewById(R.id.signup_username);
@@ -82,6 +90,34 @@
 	}
 
 	@Test
+	public void newFacebookAccountLeavingAutoFollowOffFollowsNoFriends() {
+		PlayApi.reset();
+		PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
+		PlayApi.addNetworkAccount("fb", "200", "Bob Ray");
+		PlayApi.linkNetworkAccount("fb", "200", "bob");
+		PlayApi.addNetworkAccount("fb", "100", "Ann Lee", "200");
+		Activity main = Start.launch();
+
+		main.findViewById(R.id.tabFeed).performClick();
+		Host.settle();
+		WelcomeToPlay welcome = NetworkSteps.open(main);
+		AuthActivity auth = signInThrough(welcome, R.id.fbLogin, "100");
+
+		PickUsernameActivity pick = NetworkSteps.open(auth);
+		((EditText) pick.findViewById(R.id.signup_username)).setText("ann");
+		// The friend link to bob is there, but with the box cleared nobody is followed.
+		((CheckBox) pick.findViewById(R.id.chkbox_autofollow_friends)).setChecked(false);
+		pick.handleNext(null);
+		Host.settle();
+		NetworkSteps.back(auth, pick);
+		NetworkSteps.back(welcome, auth);
+		NetworkSteps.back(main, welcome);
+
+		assertTrue(ProfileManager.get(main).isAuthenticated());
+		assertTrue(PlayApi.as("ann", "/users/search", "query", "bob").contains("\"_i_am_following\":false"));
+	}
+
+	@Test
 	public void newTwitterAccountRenamedOnThePickerStillFollowsItsFriends() {
 		PlayApi.reset();
 		PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
@@ -93,11 +129,7 @@
 		main.findViewById(R.id.tabProfile).performClick();
 		Host.settle();
 		WelcomeToPlay welcome = NetworkSteps.open(main);
-		welcome.findViewById(R.id.twitterLogin).performClick();
-		AuthActivity auth = NetworkSteps.open(welcome);
-		NetworkLoginActivity page = NetworkSteps.open(auth);
-		NetworkSteps.signInOnPage(page, "carlmoe");
-		NetworkSteps.back(auth, page);
+		AuthActivity auth = signInThrough(welcome, R.id.twitterLogin, "carlmoe");
 
 		// The account is signed up under a name made from its own; the picker offers to change it.
 		PickUsernameActivity pick = NetworkSteps.open(auth);
@@ -117,19 +149,36 @@
 	}
 
 	@Test
+	public void linkedFacebookAccountSignsStraightInWithoutThePicker() {
+		PlayApi.reset();
+		PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
+		PlayApi.addNetworkAccount("fb", "200", "Bob Ray");
+		PlayApi.linkNetworkAccount("fb", "200", "bob");
+		Activity main = Start.launch();
+
+		main.findViewById(R.id.tabFeed).performClick();
+		Host.settle();
+		WelcomeToPlay welcome = NetworkSteps.open(main);
+		// Account 200 already belongs to bob, so the auth screen returns as soon as the page does,
+		// with no username picker in between.
+		AuthActivity auth = signInThrough(welcome, R.id.fbLogin, "200");
+		assertTrue("a linked account skips the picker", auth.isFinishing());
+		NetworkSteps.back(welcome, auth);
+		NetworkSteps.back(main, welcome);
+
+		assertTrue(ProfileManager.get(main).isAuthenticated());
+	}
+
+	@Test
 	public void refusedFacebookSignInLeavesTheUserSignedOutWhereTheyWere() {
 		PlayApi.reset();
 		Activity main = Start.launch();
 		main.findViewById(R.id.tabFeed).performClick();
 		Host.settle();
 		WelcomeToPlay welcome = NetworkSteps.open(main);
-		welcome.findViewById(R.id.fbLogin).performClick();
-		AuthActivity auth = NetworkSteps.open(welcome);
-		NetworkLoginActivity page = NetworkSteps.open(auth);
 		// After a reset no network account exists, so account nobody is refused. The results go
 		// back unchanged, and the main screen falls back to the play grid.
-		NetworkSteps.signInOnPage(page, "nobody");
-		NetworkSteps.back(auth, page);
+		AuthActivity auth = signInThrough(welcome, R.id.fbLogin, "nobody");
 		NetworkSteps.back(welcome, auth);
 		NetworkSteps.back(main, welcome);
 
@@ -137,4 +186,22 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_play_main);
 		assertEquals(PlayMainPagerAdapter.TAB_INDEX_PLAY_GRID, pager.getCurrentItem());
 	}
+
+	@Test
+	public void refusedTwitterSignInFromTheProfileTabLeavesTheUserSignedOut() {
+		PlayApi.reset();
+		Activity main = Start.launch();
+		main.findViewById(R.id.tabProfile).performClick();
+		Host.settle();
+		WelcomeToPlay welcome = NetworkSteps.open(main);
+		// As with Facebook, the unknown account is refused, and the main screen falls back to the
+		// play grid rather than staying on the profile tab.
+		AuthActivity auth = signInThrough(welcome, R.id.twitterLogin, "nobody");
+		NetworkSteps.back(welcome, auth);
+		NetworkSteps.back(main, welcome);
+
+		assertFalse(ProfileManager.get(main).isAuthenticated());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_play_main);
+		assertEquals(PlayMainPagerAdapter.TAB_INDEX_PLAY_GRID, pager.getCurrentItem());
+	}
 }
